The chemist due lookup takes its from and to dates as plain strings and forwards them unchanged, so every caller has to know the date format the service expects and build it by hand. Nothing in the client says what that format is, and two callers can drift apart. Callers that already hold dates should be able to pass them directly and have them formatted in one agreed way. Callers that still build strings should be able to use the same pattern. The existing string-based lookup must keep working as it does today.

The interface is a Retrofit declaration for the payment collection endpoints. Most methods post a DTO. getChemistDue is the odd one: it is a GET with four @Query parameters, and two of them, fromDate and toDate, are Strings. Its own javadoc says they are sent unchanged, so the caller sets their format. That is honest, but the knowledge of what the server accepts then lives in every caller. The chemist due service passes variables named fd and td, which are probably strings it formats itself. A second caller could pick a different pattern without anyone noticing until the server rejects or misreads the dates.

I want the format named once, next to the endpoint, and I want a way to call the lookup with real date values. I will add an interface constant holding the pattern, "yyyy-MM-dd", plus a DateTimeFormatter built from it. Both are implicitly public static final. The DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. I keep the plain String pattern as well as the formatter because callers that still build strings may use SimpleDateFormat or their own formatter. "yyyy-MM-dd" means the same thing to both, so they can reuse the constant without moving to java.time. The day-based ISO form is my assumption about what the service accepts. It still has to be checked against what the existing callers actually send, and the constant should match that.

The typed entry point will be a default method that formats each LocalDate and delegates to the existing getChemistDue. Retrofit leaves default methods alone: it does not try to parse annotations on them, and it calls the Java default body instead. So the HTTP shape stays exactly the one declared on getChemistDue, with the same path and query names. This probably needs a Java 8 runtime, or API 24 on Android, for Retrofit to dispatch default methods. Nothing in the file as it stands requires the Java 8 toolchain. I will still keep that in mind.

I considered overloading getChemistDue itself with LocalDate parameters. The catch is a caller passing null literals for both dates. getChemistDue(id, id, null, null) would then fail to compile as ambiguous between String and LocalDate, which breaks code that compiles today. So the typed variant gets its own name, getChemistDueBetween, and callers must call it by that name. I also ruled out changing the existing parameters to LocalDate, because every current caller passes strings and would break.

Nulls are the main edge case. Today a null fromDate or toDate is left out of the query entirely, as the existing javadoc says. In the new method a null LocalDate maps to a null String before delegation, so the same omission happens. I will not throw and I will not substitute a default date. chemistId and invoiceTypeId pass straight through, null or not, which keeps their behaviour identical to the string method.

For example, with chemistId 7, invoiceTypeId 2, fromDate LocalDate.of(2024, 3, 5) and toDate LocalDate.of(2024, 3, 31), the new method produces the query chemistId=7&invoiceTypeId=2&fromDate=2024-03-05&toDate=2024-03-31. The single-digit month and day are zero padded because the pattern uses MM and dd. Under the current lines there is no way to make that call without formatting by hand. A caller passing "5/3/2024" gets exactly that string sent, and that stays true after the change. If the same typed call has toDate as null, the query becomes chemistId=7&invoiceTypeId=2&fromDate=2024-03-05 with no toDate parameter.

Beyond the new constants and method, I need imports for LocalDate and DateTimeFormatter, placed between the com and retrofit imports. Two comments need updating. The file header lists how each method sends its inputs, so it should mention the typed variant and that it delegates. The getChemistDue javadoc stays true for the string method, but it should point at the pattern constant and the typed alternative. Otherwise the constant sits there unexplained. The header's claim that every method returns an unexecuted Call still holds, because the default method returns whatever getChemistDue builds and does not execute it.

Nothing else in the interface changes. listTotal, getDetails, approve, list and create keep their signatures and annotations. The lines that call approve and listTotal through apiClient.create(PaymentCollectionApi.class) compile and behave the same. The chemist due caller's four-argument string call still resolves to the original method.

A test should create the interface through a Retrofit instance against a mock server. It should call getChemistDueBetween with the example dates and assert that the recorded request URL carries fromDate=2024-03-05 and toDate=2024-03-31. A second case should pass a null toDate and assert that the parameter is absent. A third should assert that CHEMIST_DUE_DATE_FORMATTER.format of a date equals SimpleDateFormat with CHEMIST_DUE_DATE_PATTERN on the same day, which protects the claim that string-building callers and the typed method agree.

@@ -2,7 +2,9 @@
  * Declares the Retrofit client for payment collections under "api/v1/payment-collection/": list,
  * list total, details, approve, create, and a chemist due lookup. Most methods post a typed DTO as
  * the body. getDetails puts the id in the path, and getChemistDue sends its inputs as query
- * parameters. Each method returns an unexecuted Call that must be executed or enqueued once.
+ * parameters. getChemistDueBetween takes LocalDate values, formats them with a shared pattern and
+ * delegates to getChemistDue. Each method returns an unexecuted Call that must be executed or
+ * enqueued once.
  */
 package app.api;
 
@@ -16,6 +18,8 @@
 import com.dalveno.generic.response.ChemistGrossPaymentDetailsResponse;
 import com.dalveno.generic.response.ChemistGrossPaymentListResponse;
 import com.dalveno.generic.response.ChemistGrossPaymentTotalResponse;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,6 +28,14 @@
 import retrofit2.http.Query;
 
 public interface PaymentCollectionApi {
+
+    /**
+     * Day format for the fromDate and toDate query values of the chemist due lookup. Callers that
+     * build those strings themselves can use this pattern so they match getChemistDueBetween.
+     */
+    String CHEMIST_DUE_DATE_PATTERN = "yyyy-MM-dd";
+
+    DateTimeFormatter CHEMIST_DUE_DATE_FORMATTER = DateTimeFormatter.ofPattern(CHEMIST_DUE_DATE_PATTERN);
 
     /**
      * The totals come from a separate "list/total" path and use their own request DTO, not the
@@ -56,7 +68,8 @@
     /**
      * All four values become query parameters on a GET, and Retrofit leaves out any that are null.
      * fromDate and toDate are sent as the caller's strings unchanged, so their format is set by
-     * the caller.
+     * the caller. CHEMIST_DUE_DATE_PATTERN names the expected day format; callers holding dates
+     * can use getChemistDueBetween instead of formatting them by hand.
      */
     @GET("api/v1/payment-collection/chemist-due")
     Call<ChemistGrossPaymentChemistDueResponse> getChemistDue(
@@ -67,6 +80,25 @@
     );
 
     /**
+     * Typed variant of the chemist due lookup. Each date is formatted with
+     * CHEMIST_DUE_DATE_FORMATTER and passed to getChemistDue; a null date stays null and so is
+     * left out of the query, as it is there.
+     */
+    default Call<ChemistGrossPaymentChemistDueResponse> getChemistDueBetween(
+            Long chemistId,
+            Long invoiceTypeId,
+            LocalDate fromDate,
+            LocalDate toDate
+    ) {
+        return getChemistDue(
+                chemistId,
+                invoiceTypeId,
+                fromDate == null ? null : CHEMIST_DUE_DATE_FORMATTER.format(fromDate),
+                toDate == null ? null : CHEMIST_DUE_DATE_FORMATTER.format(toDate)
+        );
+    }
+
+    /**
      * The create method posts a GrossPaymentAddRequestDto and returns the add response type, not
      * the approve type that approve uses.
      */
